Saving a content Uri to a file gives the caller nothing until the whole copy is over. With a large source the user sees no sign of movement, and there is no way to call the copy off. A caller should be able to follow how many bytes have been written, along with the expected size when the provider states one, and to stop the copy part way. A stopped copy should count as not saved and leave no partial file behind. Callers that don't want any of this must get exactly what they get today.

Today saveFileByUri takes a context, a Uri and a file, and answers with a single boolean. Inside, it opens the input through the content resolver, opens a FileOutputStream on the target and loops over a 1024-byte buffer until read returns -1. Nothing leaves that loop while it runs. The caller's thread is held for the full length of the copy, and the first thing it learns is the final true or false.

For a small document that is fine. For a video or a file served by a cloud-backed provider, the loop can run for a long time, and a screen built on this method can only show an indeterminate spinner. Worse, a user who changes their mind has no route to the loop at all, so the copy runs to its end whatever they do. The cause is simply that the method has no hook: the loop knows how much it has written, but doesn't even keep a count.

I want one small hook that covers both needs. A nested interface, CopyListener, has a single method, onProgress, which receives the bytes written so far and the total, and returns a boolean. True lets the copy go on, false stops it. A separate cancel flag or token would be a second object to pass and keep in step, while the moment of reporting is also the natural moment to ask whether to continue.

The existing three-argument method has to stay, because the main activity calls it with a null file and branches on the boolean. So it keeps its signature and its comment, and hands over to a four-argument form with a null listener. With a null listener the loop does the same reads, writes and flushes as now; it only keeps a running count as well. No size lookup happens in that case either, so the provider gets no extra query from callers that never asked for progress.

Reporting after every chunk would be wasteful. With a 1 KB buffer, a 100 MB source means about a hundred thousand calls, and most listeners will probably post to the UI thread each time. I therefore report only when at least 64 KB have been written since the last report. I could enlarge the buffer instead and report per chunk, but that would change the read pattern for everyone, and short reads would still make the rhythm unpredictable. A step measured in bytes written doesn't depend on how the stream slices its data.

Take a source of 150,000 bytes whose stream fills the buffer on every read but the last. Under the present lines the loop writes all of it and the caller hears only the final result. Under the new lines a listener that always returns true is called twice, with 65,536 and then 131,072 bytes, and the last 18,928 bytes are written without another call. The method then returns true as before, because the file length is above zero.

Now let the same listener return false on its first call. The loop has written 65,536 bytes, the output stream is closed, the file is deleted and the method returns false. If the stream hands out 1,000 bytes per read instead, the first report comes at 66,000, since 65,000 is still short of the step. Listeners must therefore not expect exact multiples of 64 KB, only growing numbers.

Deleting on stop is deliberate. A truncated file would have a length above zero, which is precisely the test this method uses for success, so leaving it on disk invites someone to mistake it for a good one. I close the output before deleting, so the delete doesn't act on an open file. The streams are also closed in the method's finally block, so the output gets closed twice; a second close on a FileOutputStream does nothing. One consequence belongs in the method's comment: opening the output already empties a file that stood at that path, so after a stop the earlier content isn't there either.

The total comes from the provider, by asking for OpenableColumns.SIZE. InputStream.available() is tempting because the closing log line already calls it, but it only promises what can be read without blocking and is no measure of the whole. Opening a file descriptor just to read its length could make some providers fetch the content twice. The query is cheap, and where there is no cursor, no row, no such column or a null value, the listener gets -1 and can fall back to showing bytes only.

That lookup is a convenience, so it must not sink the copy. If a provider throws on the query, the helper prints the trace and answers -1, in the same manner as the other error handling here, and the copy continues. The cursor goes through closeable, which accepts it because Cursor is a Closeable. The stated size is also only a claim: the copied count may end above or below it, so a listener that computes a percentage should clamp it.

Some limits I accept and write down. A source shorter than 64 KB never triggers a report, so it can't be stopped, but it is also finished almost at once; completion is told by the return value and not by a last call. A source of exactly 65,536 bytes gets one report with everything written, and answering false there still discards the file. A read that blocks inside the stream can't be interrupted either, since the question is only asked between chunks. Because false now covers both a stop and a failure, a caller that cares should remember its own answer.

Tests should pin down that the three-argument call still returns true and writes identical bytes for a non-empty source. With a listener, they should check the two reports for the 150,000-byte case, that returning false gives false and leaves no file at the path, and that a source below the step produces no calls. A fake provider with no size column, and one that throws on query, should both yield -1 as the total and a complete copy.

@@ -1,14 +1,17 @@
 /*
- * Helpers for copying a content Uri into a file, encoding a Bitmap as Base64 JPEG text, and
+ * Helpers for copying a content Uri into a file, optionally with progress reports and a way to
+ * stop the copy, encoding a Bitmap as Base64 JPEG text, and
  * closing streams while swallowing their errors. saveFileByUri and getBase64 both call closeable
  * in their finally blocks, so their streams are closed on every path.
  */
 package jacky.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.zenvatro.log.Logger;
@@ -24,6 +27,23 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    // Bytes that must be written between two progress reports of a copy.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, so it should return quickly.
+         *
+         * @param copied bytes written so far
+         * @param total  size stated by the provider of the Uri, or -1 if it is unknown
+         * @return false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * close io stream and hide the io exception
@@ -43,6 +63,19 @@
      * @param file 如果file等于空，那么这里会创建一个file，并返回执行后文件是否有内容
      */
     public static boolean saveFileByUri(Context targetContext, Uri uri, File file) {
+        return saveFileByUri(targetContext, uri, file, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener each time at least 64 KB more have been written.
+     * A shorter source is copied without any report, and the end of the copy is told only by the
+     * return value.
+     * If the listener stops the copy, the target file is deleted and the result is false. Content
+     * that the file had before the copy is lost in that case too.
+     *
+     * @param listener may be null if no progress is wanted
+     */
+    public static boolean saveFileByUri(Context targetContext, Uri uri, File file, CopyListener listener) {
         // With no file given, the name comes from the Uri with any directory part stripped. An
         // empty, "." or ".." name is replaced by a yyyyMMddHHmmss timestamp of the current time,
         // and the file is placed in the public Downloads directory.
@@ -62,11 +95,26 @@
         try {
             inputStream = targetContext.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(file);
+            // The provider is asked for the size only when somebody wants to know it.
+            long total = listener == null ? -1 : getContentLength(targetContext, uri);
+            long copied = 0;
+            long lastReport = 0;
             byte[] buff = new byte[1024];
-            // Copies 1 KB at a time until read returns -1, flushing after each chunk.
+            // Copies 1 KB at a time until read returns -1 or the listener stops the copy, flushing
+            // after each chunk.
             for (int i = 0; (i = inputStream.read(buff)) != -1; ) {
                 outputStream.write(buff, 0, i);
                 outputStream.flush();
+                copied += i;
+                if (listener == null || copied - lastReport < PROGRESS_STEP) continue;
+                lastReport = copied;
+                if (!listener.onProgress(copied, total)) {
+                    Logger.d("文件读取中止", file.getPath(), "copied", copied);
+                    // Closed before the delete; the second close in the finally block does nothing.
+                    closeable(outputStream);
+                    file.delete();
+                    return false;
+                }
             }
             Logger.d("文件读取结束", file.getPath(), "file length", file.length(), "inputStream available", inputStream.available(), uri.toString());
             // Returns true only if the written file is non-empty, so an empty source gives false.
@@ -83,6 +131,28 @@
             closeable(outputStream);
         }
         return false;
+    }
+
+
+    /**
+     * @return size of the content as stated by its provider, or -1 if none can be obtained
+     */
+    private static long getContentLength(Context targetContext, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = targetContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        } catch (Exception e) {
+            // The size is only extra information, so the copy goes on without it.
+            e.printStackTrace();
+        } finally {
+            closeable(cursor);
+        }
+        return -1;
     }
 
 
